The strings that make up the IMAP dialogue, meaning the command words, the fetch and store arguments, the reply status words, the untagged prefix and the line terminator, are public static but not final. Any code in the program can assign a new value to one of them. That silently changes what every later session sends to the server or how its replies are classified, and nothing catches it. These protocol strings should be true constants that nothing can reassign. Every existing read of them should keep working and keep getting the same values.

The class holds three families of values. The ints (IMAPPORT, the STATE_ codes, ERROR_CODE, OK_CODE, CONTINUATION_CODE) are already declared static final. Every String is declared only public static. For most of the strings that is just untidy. For the ones that go onto the wire or take part in parsing replies it is a real defect. The command words NOOP through SEARCH, the arguments FLAGS, DELFLAG, INFOFLAGS, TEXTFLAGS, MSGSIZE, DEFBOXNAME, ALL and PLAINTEXT, the status words OK, NO, BAD and BYE, and CONTINUATION, ERROR, UNTAGGED and EOL are all ordinary mutable fields shared by the whole JVM.

The program reads them in exactly the places where a wrong value hurts. The command code passes LOGIN, LOGOUT, FETCH and EXPUNGE to sendCommand and appends FLAGS, DELFLAG and INFOFLAGS into command buffers. The connection appends EOL after every command. It compares the reply result against BAD and CONTINUATION, and the response parser sets its result to ERROR. Any statement anywhere such as IMAPConstants.EOL = "\n" compiles cleanly today. From then on every command goes out without the carriage return, for every connection in the process, and a strict server may keep waiting for the end of the line.

A second example: if CONTINUATION were reassigned to "+", the loop in the connection that keeps reading while the result equals CONTINUATION would stop at the first untagged "*" line. The rest of a multi-line FETCH reply would stay unread on the socket and would be taken as the reply to the next command. Under the current lines both assignments are legal. Once the fields are final, both fail at compile time, and the values that the readers see are the literals in this class and nothing else.

I considered making the fields private with getters. That would break every caller, because they all read the fields directly as IMAPConstants.X, and getters add nothing here. Adding final is the narrow fix. The declared type stays String, the names stay the same and the values stay the same, so every existing read compiles as before and yields the same text. Because the initialisers are literals, the fields also become compile-time constants. Readers compiled against the new class get the values inlined. That does not change what they see, and it also lets the values appear as switch labels, which the parser could use later.

I am deliberately limiting the change to the protocol strings, which run from NOOP down to UNTAGGED plus EOL. The XML tags (MAILENTRY, HEADER, PROPERTY and the rest), the envelope names and MailSize shape the document built locally from a message. They carry the same weakness, but they do not decide what the server receives or how a reply is classified. Sealing them is a separate, mechanical pass, and folding it in here would blur what this fix is about. I am also not touching IMAPPORT or any value. The port comment, the DELFLAG escape comment and the CONTINUATION comment all remain accurate, because only the modifier changes.

The protocol fields sit in seven runs separated by the existing Javadoc comments. These are the ten command words, FLAGS, DELFLAG, the fetch arguments with DEFBOXNAME and ALL, PLAINTEXT with the status words, the untagged markers, and EOL on its own after the int constants. Each run changes in the same way: "public static String" becomes "public static final String", with the spacing and order unchanged. I leave the comments in place. None of them says anything about mutability, so none becomes false.

On edge cases, the main binary compatibility concern is code already compiled against the old class that writes to one of these fields. Such code would now fail with an IllegalAccessError at link time instead of silently corrupting the session. That is the intended outcome, and from how the program uses the class, nothing is known to write to them. Code that only reads keeps working without recompilation, because the getstatic instruction still resolves. Reflection-based writes to a static final field are also refused, which closes the last quiet path.

Nothing else in the file has to change. The ints are already final. The class-level description "Default constants for IMAP" is, if anything, more accurate afterwards. The stray semicolon after the closing brace is harmless, and this fix is not the place to tidy it.

A test should pin this down by reflection. It should iterate over the declared fields named NOOP, STORE, LIST, CLOSE, LOGIN, LOGOUT, FETCH, SELECT, EXPUNGE, SEARCH, FLAGS, DELFLAG, INFOFLAGS, TEXTFLAGS, MSGSIZE, DEFBOXNAME, ALL, PLAINTEXT, OK, NO, BAD, BYE, CONTINUATION, ERROR, UNTAGGED and EOL, and assert that each is public, static and final. It should also assert each value exactly: EOL is "\r\n", CONTINUATION is "*", DELFLAG is "(\\Deleted)" in source and therefore (\Deleted) at runtime, FLAGS is "+FLAGS.SILENT", and PLAINTEXT is "BODY[1]". That guards against a later accidental change in either direction.

A second check worth having is that attempting Field.set on one of these fields, for example EOL, throws instead of succeeding. A simple regression test should still build a command buffer through the usual path and confirm that it ends with "\r\n", so the session-level behaviour is shown to be unchanged.

@@ -5,72 +5,72 @@
  */
 public class IMAPConstants {
 
-	public static String NOOP = "NOOP";
+	public static final String NOOP = "NOOP";
 	
-	public static String STORE = "STORE";
+	public static final String STORE = "STORE";
 
-	public static String LIST = "LIST";
+	public static final String LIST = "LIST";
 
-	public static String CLOSE = "CLOSE";
+	public static final String CLOSE = "CLOSE";
 
-	public static String LOGIN = "LOGIN";
+	public static final String LOGIN = "LOGIN";
 
-	public static String LOGOUT = "LOGOUT";
+	public static final String LOGOUT = "LOGOUT";
 
-	public static String FETCH = "FETCH";
+	public static final String FETCH = "FETCH";
 
-	public static String SELECT = "SELECT";
+	public static final String SELECT = "SELECT";
 
-	public static String EXPUNGE = "EXPUNGE";
+	public static final String EXPUNGE = "EXPUNGE";
 
-	public static String SEARCH = "SEARCH";
+	public static final String SEARCH = "SEARCH";
 
 	/**
 	 * .SILENT adds the flag without the server echoing an untagged FETCH for each message.
 	 */
-	public static String FLAGS = "+FLAGS.SILENT";
+	public static final String FLAGS = "+FLAGS.SILENT";
 
 	/**
 	 * The Java escape yields the single backslash of the system flag, sent as (\Deleted).
 	 */
-	public static String DELFLAG = "(\\Deleted)";
+	public static final String DELFLAG = "(\\Deleted)";
 
 	/**
 	 * RFC822.HEADER is the header only, RFC822.TEXT is the body without the header, and
 	 * RFC822.SIZE is the full size in octets.
 	 */
-	public static String INFOFLAGS = "(FLAGS RFC822.HEADER)";
+	public static final String INFOFLAGS = "(FLAGS RFC822.HEADER)";
 
-	public static String TEXTFLAGS = "(FLAGS RFC822.TEXT)";
+	public static final String TEXTFLAGS = "(FLAGS RFC822.TEXT)";
 
-	public static String MSGSIZE = "(FLAGS RFC822.SIZE)";
+	public static final String MSGSIZE = "(FLAGS RFC822.SIZE)";
 
-	public static String DEFBOXNAME = "INBOX";
+	public static final String DEFBOXNAME = "INBOX";
 
-	public static String ALL = "ALL";
+	public static final String ALL = "ALL";
 
 	/**
 	 * The first MIME part; for a message that is not multipart, this is the whole body.
 	 */
-	public static String PLAINTEXT = "BODY[1]";
+	public static final String PLAINTEXT = "BODY[1]";
 
-	public static String OK = "OK";
+	public static final String OK = "OK";
 
-	public static String NO = "NO";
+	public static final String NO = "NO";
 
-	public static String BAD = "BAD";
+	public static final String BAD = "BAD";
 
-	public static String BYE = "BYE";
+	public static final String BYE = "BYE";
 
 	/**
 	 * The untagged-response prefix. Replies starting with it are read as more lines of the same
 	 * command.
 	 */
-	public static String CONTINUATION = "*";
+	public static final String CONTINUATION = "*";
 
-	public static String ERROR = "ERROR";
+	public static final String ERROR = "ERROR";
 
-	public static String UNTAGGED = "UNTAGGED";
+	public static final String UNTAGGED = "UNTAGGED";
 
 	/**
 	 * The standard IMAP port, used when no port is given, even when TLS is requested.
@@ -92,7 +92,7 @@
 
 	public static final int CONTINUATION_CODE = 2;
 
-	public static String EOL = "\r\n";
+	public static final String EOL = "\r\n";
 	
 	// XML tags
 
